The gradient money text always draws its soft glow whenever it is not in the plain look. A caller cannot keep the green or crimson gradient and drop the halo. That matters in tight rows and at small sizes, where a 9sp glow smears neighbouring letters.

I want a way to switch the glow off and back on at runtime. It should be independent of the palette and of the money state. While it is off, neither a new money value nor a switch into or out of practice mode may bring the glow back. Everything else, including the default look, stays the same.

Right now the glow is decided in three separate places. The constructor sets a green halo with `setShadowLayer(Ui.spPx(c, 9), 0, 0, Ui.alpha(0xFF2EE6A8, .28f))`. `money` clears the shadow when `plain` is true. Otherwise it rebuilds the shadow in the crimson or green colour, chosen by the identity check `fade == CRIMSON_FADE`. `practice` rebuilds it again under `if (!plain)` using its `crimson` argument.

Only two things decide whether a halo shows: `plain` and the palette. Nothing lets a caller say "gradient, but no glow". A caller could call `setShadowLayer(0, 0, 0, 0)` on the view from outside. The next `money(..., true)` or a `practice(...)` that switches palette would quietly put the halo back, because both of them overwrite the shadow in the non-plain case.

So the missing piece is a third input to the glow decision. It has to be remembered on the view, the same way `plain` and `fade` are. That points to a `glow` field defaulting to true, so existing callers see no change. It also needs a public `setGlow(boolean)` to flip it.

Three copies of the shadow logic would each need to learn about the new field. Instead I am pulling them into one method, `halo()`. It clears the shadow when `plain || !glow`. Otherwise it sets the 9sp shadow at .28 alpha in the colour of the active fade, using the same `fade == CRIMSON_FADE` check `money` already uses. The file's own comment promises that `fade` is only ever one of the two palette constants, so that check is safe.

The constructor, `money`, `practice` and `setGlow` then all end their glow handling with `halo()`. This mirrors how the class already funnels every gradient change through `shade()`. I would rather extend that pattern than add a fourth copy of the `setShadowLayer` call with one more condition on it.

I considered folding the glow into `shade()` itself. `onSizeChanged` calls `shade()` on every resize, though, and the glow does not depend on size. Rebuilding the shadow there would be needless work. `setGlow` also does not need a new `LinearGradient`, because the gradient does not change when the halo does. So `setGlow` calls only `halo()`, and it returns early when the value is unchanged. `setShadowLayer` probably invalidates the view by itself, so no explicit `invalidate()` is needed there.

In `practice`, the colour previously came from the `crimson` argument. It now comes from `fade`, which was just assigned `want`, so the two agree. The old `if (!plain)` guard left the shadow alone for plain text, while `halo()` writes a zero shadow. For plain text that shadow was already cleared by the `money` call that set `plain`, so the result is the same. The early return when the palette is unchanged stays as it is, and its comment about not rebuilding the glow remains true.

The constructor now calls `halo()` instead of the literal green shadow. Java runs the field initialisers after `super(c)` and before the rest of the constructor body, so `glow` is true, `plain` is false and `fade` is `GREEN_FADE` at that point. The initial halo is therefore identical to today's: 9sp radius, green at .28 alpha. The header comment also needs a sentence about the glow flag, so it stays accurate about who decides the shadow.

Here are two examples. Today, `money("12", true)` followed by `practice(true)` ends with a crimson halo, and after this change it still does, since `glow` defaults to true. With `setGlow(false)` called first, `money("12", true)` now gives the gradient text with a zero-radius shadow. A following `practice(true)` swaps the gradient to `CRIMSON_FADE` and keeps the shadow at zero, where previously it would have re-added the crimson halo. Calling `setGlow(true)` afterwards restores the crimson halo at 9sp, with no new shader built. In the muted case, `money("0", false)` clears the shadow regardless of `glow`, and `setGlow(true)` in that state still shows nothing because `plain` wins.

Callers elsewhere use `CRIMSON_FADE`, `STOPS` and an `instanceof GradText` check. None of those names change, and the public methods keep their signatures, so no caller needs adjusting.

A test should pin down a few cases. The first is the default halo after construction. The second is that `setGlow(false)` survives both a later `money(..., true)` and a `practice` switch. The third is that `setGlow(true)` picks the colour matching the current palette. The last is that plain text never glows, whatever the flag says.

@@ -2,7 +2,9 @@
  * Text view whose paint carries a vertical LinearGradient. shade builds that gradient from the
  * current height and paddings, so onSizeChanged, money and practice each end by calling shade
  * after changing what it reads. money sets the plain flag, which makes shade drop the gradient,
- * and practice swaps the palette and the glow colour together.
+ * and practice swaps the palette and the glow colour together. The glow itself is decided in
+ * halo from plain, the glow flag and the palette, so setGlow can turn it off and money and
+ * practice keep it off.
  */
 package app.raldaria.preview;
 
@@ -27,12 +29,17 @@
 	 * which one is active.
 	 */
 	int[] fade = GREEN_FADE;
+	/**
+	 * Whether the soft glow is drawn. Changed by setGlow; even while it is true, plain text gets
+	 * no glow.
+	 */
+	boolean glow = true;
 
 	public GradText(Context c) {
 		super(c);
 		setIncludeFontPadding(false);
 		setSingleLine(true);
-		setShadowLayer(Ui.spPx(c, 9), 0, 0, Ui.alpha(0xFF2EE6A8, .28f));
+		halo();
 	}
 
 	/** Show <b>text</b> in the money look: gradient with glow when
@@ -41,12 +48,7 @@
 		plain = !green;
 		setText(text);
 		setTextColor(green ? Ui.GREEN : Ui.MUTED);
-		if (plain) {
-			setShadowLayer(0, 0, 0, 0);
-		} else {
-			setShadowLayer(Ui.spPx(getContext(), 9), 0, 0,
-				Ui.alpha(fade == CRIMSON_FADE ? 0xFFDC143C : 0xFF2EE6A8, .28f));
-		}
+		halo();
 		shade();
 	}
 
@@ -64,11 +66,30 @@
 			return;
 		}
 		fade = want;
-		if (!plain) {
+		halo();
+		shade();
+	}
+
+	/** Turn the soft glow around the letters on or off. The gradient
+	 *  and palette stay as they are; while the text is plain no glow
+	 *  shows either way. */
+	public void setGlow(boolean on) {
+		if (on == glow) {
+			return;
+		}
+		glow = on;
+		halo();
+	}
+
+	/** Set the shadow layer to match glow, plain and the active fade:
+	 *  the palette's glow colour, or no shadow at all. */
+	void halo() {
+		if (plain || !glow) {
+			setShadowLayer(0, 0, 0, 0);
+		} else {
 			setShadowLayer(Ui.spPx(getContext(), 9), 0, 0,
-				Ui.alpha(crimson ? 0xFFDC143C : 0xFF2EE6A8, .28f));
+				Ui.alpha(fade == CRIMSON_FADE ? 0xFFDC143C : 0xFF2EE6A8, .28f));
 		}
-		shade();
 	}
 
 	/** Paint the gradient over the text box, between the top and
